The option class that turns string resource ids into text repeats the same lookup through the application context in both its title and its description accessors. The note explaining that the text is looked up on every call sits on only one of them. The environment check also spells a single boolean condition as an if statement that returns true, followed by a separate return of false. Please simplify both spots so the lookup and its caveat live in one place and the matching rule reads as one expression. Titles, descriptions and matching results must stay exactly as they are.

Today getTitle and getDescription each call ChallengerViewer.getContext().getString(...) directly. The only difference between them is the field they pass: titleId in one, descriptionId in the other. The comment that warns the text is resolved on every call, so the context must be usable whenever a title or description is requested, sits inside getTitle only. A reader who opens getDescription sees the same call with no such caveat. If the way text is resolved ever changes, it has to be changed twice and kept in step by hand.

The cause is that the resource lookup has no name of its own. I will give it one: a private static method that takes a resource id and returns the string from the application context. Both accessors then become one-line delegations, and the caveat moves onto that helper, where it describes the lookup itself rather than one of its two callers. I keep the comment's wording, because it still holds: nothing is cached, and every call goes through ChallengerViewer.getContext().

The helper can be static because it uses no instance state. It only needs the id passed in, and that makes clear it does not depend on which option it serves. It is private, so nothing outside the class gains a new entry point. The Option interface methods keep their signatures and their @Override annotations.

I considered resolving the two strings once, in the constructor, and storing them. The code itself hints at that by keeping the ids in final fields. But that would change behaviour. The options in OptionDialog are built from R.string ids and would then freeze their text at construction time. They would also require a context while being constructed, which the existing comment deliberately avoids. This is a refactor, so the lookup stays lazy.

The second spot is matchEnvironment. The present lines test three conditions joined by || inside an if, return true from the branch, and then fall through to return false. That is a boolean expression wrapped in control flow. I will return the expression directly and keep the same three comparisons in the same order, with the same column alignment the file already uses. The explanatory comment above it stays, because the rule it describes does not change.

Checking values against the current lines: an option built with OptionEnvironment.COMICS and asked about BOOKS fails this.environment == envir. It also fails this.environment == ALL and envir == ALL, so the if is skipped and the method returns false. The new expression evaluates the same three false comparisons and yields false. The same option asked about ALL hits the third comparison and returns true in both versions. An option constructed with ALL, such as the library autoload or file cache entries, returns true from the second comparison for COMICS or BOOKS and from the first comparison for ALL, both before and after. Short-circuit order is identical, and the comparisons are plain reference equality on enum constants with no side effects, so evaluation order could not matter anyway.

Edge cases: a null envir passed to matchEnvironment compares unequal to every constant unless this.environment is itself null. An option whose own environment is ALL still matches, and that holds in both forms. For getTitle and getDescription, an invalid id or an unavailable context fails exactly as it does now, because the helper makes the identical getString call and simply has the id passed through. The clone method and getDialogId are untouched, and so are the fields and constructor. Every OptionDialog construction keeps compiling and behaving as before.

A test should pin down the matching table. For each pair of COMICS, BOOKS and ALL as the option's environment and as the argument, it should assert true when the two are equal or either is ALL, and false otherwise. In particular, a COMICS option against BOOKS must return false, and a BOOKS option against COMICS must return false. For text resolution, a test with a context available should confirm that getTitle returns the string for titleId and getDescription the string for descriptionId, not swapped, since swapping the ids is the one mistake this kind of consolidation could introduce.

@@ -43,16 +43,22 @@
 
     @Override
     public String getTitle() {
-        // The text is resolved on every call rather than stored, so ChallengerViewer.getContext()
-        // must be usable whenever a title or description is requested.
-        return ChallengerViewer.getContext().getString(this.titleId);
+        return resolveString(this.titleId);
     }
 
     // ******************************************************************************
 
     @Override
     public String getDescription() {
-        return ChallengerViewer.getContext().getString(this.descriptionId);
+        return resolveString(this.descriptionId);
+    }
+
+    // ******************************************************************************
+
+    private static String resolveString(final int resourceId) {
+        // The text is resolved on every call rather than stored, so ChallengerViewer.getContext()
+        // must be usable whenever a title or description is requested.
+        return ChallengerViewer.getContext().getString(resourceId);
     }
 
     // ******************************************************************************
@@ -61,13 +67,9 @@
     public boolean matchEnvironment(OptionEnvironment envir) {
         // Matches when both environments are equal or when either side is ALL. Example: a COMICS
         // option matches COMICS and ALL but not BOOKS; an ALL option matches every environment.
-        if ((this.environment == envir)                       ||
-            (this.environment == OptionEnvironment.ALL) ||
-            (envir            == OptionEnvironment.ALL)) {
-            return true;
-        }
-
-        return false;
+        return (this.environment == envir)                 ||
+               (this.environment == OptionEnvironment.ALL) ||
+               (envir            == OptionEnvironment.ALL);
     }
     
     // ******************************************************************************
